The avatar test only covers the very first change of a freshly registered account: the user had no avatar, picks one from the album, and it shows up on the device and after logging in again. Nothing checks what happens when someone changes an avatar they already have. A second upload that is lost, or a server that keeps the old picture, would go unnoticed. I want a case where the avatar is changed twice from the album. It should show that the device moves to the new picture, that the picture is served, and that logging in again returns the newer avatar, not the first one.

The single test registers an account and opens AccountActivity. It clicks the avatar and chooses the album entry in the image dialog, then checks that ImagePickerActivity was started. Next it feeds the picker's callback one path, produced by picture(). It waits until the stored user has a non-null avatar URL, downloads that URL and decodes it with BitmapFactory. Finally it logs out, logs in again through LoginActivity's presenter and compares the URL it gets back with the one it saw before.

Every wait and assertion there is written for a null-to-something transition. The condition `getAvatarUrl() != null` can only tell that some avatar exists. Once an avatar is set, the same wait passes at once even if the second upload never happens. The replacement path is exactly where caching of the old user, an upload key that collides, or a server update that only fills an empty field would hide. It is the next thing a user does after the first change.

The helper that makes the picked file is also fixed. picture() always writes a 40 by 30 JPEG to "picked.jpg" in the cache directory. Called twice, it would overwrite the same file with identical bytes. Any content-based upload key would then give the same URL twice, and a "the URL changed" check could not tell a real replacement from no change. So picture() takes a file name and a size. The first test keeps its old values, ("picked.jpg", 40, 30), and so produces exactly the same file as before. The second test uses ("first.jpg", 40, 30) and then ("second.jpg", 64, 48). The two uploads differ in bytes and in dimensions.

Repeating the whole flow inline in a second test would double about fifteen lines of clicks, dialog lookup and login. Instead I pull three steps out of the existing test into private helpers. The first walks through avatar click, album entry, picker-started assertion and callback for a given path. The second downloads a URL and asserts it decodes as a bitmap. The third logs out, logs in again with the shared PASSWORD and waits for the user. The first test calls them with the same arguments and checks the same things in the same order, so none of its assertions is dropped or loosened. The login wait keeps its "logged in" message, and the served check keeps "the server serves the picture". The comment about the picker handing back the cropped image moves with the callback call.

The new test registers its own address, "avatar2@example.com". Its account is independent of the first test's, whatever state the backend rule keeps between methods. It uploads the first picture and waits for a non-null URL, as today, and remembers it as `first`. It then opens the dialog a second time on the same screen and hands back the second file. The wait condition is now that the stored avatar URL is no longer equal to `first`. It is written as `!first.equals(...)` so that a null in between counts as "changed but not done". The assertNotNull that follows rules that case out. The new URL must be served and decode, and after logging out and in again the server's user must carry that same second URL. That last assertion is what pins down the server side of a replacement. A device-only update would pass the wait but fail there.

Compare the present lines with the new ones. With only today's test, a second pick that silently does nothing is never tried. With the new case, if the second callback never triggers an upload, the avatar stays at `first`. The wait then returns false and the "second uploaded" assertion fails. If the device updates but the server keeps `first`, the URL after logging in again equals `first` and the final assertEquals fails.

There are edge cases in reusing one screen. Clicking the avatar again has to show the image dialog again, and getNextStartedActivity must report a second ImagePickerActivity start. The shadow's queue hands out each started intent once, so the first call does not hide the second. I rely on account.imageDialog being the same, reusable dialog, and on ImagePickerActivity.options holding the callback of the latest launch. That is probably how the picker screen is built, because the existing test already reads the callback from that static right after the launch.

The helpers declare `throws Exception` like the tests do, so they stay within the file's way of letting checked failures end the test. No new import is needed. Bitmap, File, URL, InputStream and BitmapFactory are already imported, and the helpers only move existing calls. The class comment currently talks only about a single change. I extend it to say that a second pick replaces the first and that the server hands back the newer one.

Both tests destroy their login and account controllers at the end, as before, so the second test leaves no screen alive for later tests.

@@ -37,8 +37,9 @@
  * Changing the avatar from the album: AccountActivity's avatar, the image dialog's album entry and
  * the picker's (cropped) result go through compression, the upload token and the Qiniu upload to
  * the backend stand-in; the user stored on the device and on the server then points at the
- * uploaded picture. Native graphics, as the start command runs: the picked file is a real JPEG that
- * the platform's BitmapFactory decodes.
+ * uploaded picture. A second pick from the album replaces the first: the device moves to the newer
+ * URL and the server hands that one back after logging in again. Native graphics, as the start
+ * command runs: the picked file is a real JPEG that the platform's BitmapFactory decodes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,31 +53,65 @@
         register("avatar@example.com");
         ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
         AccountActivity account = screen.get();
-        account.binding.avatar.performClick();
-        account.imageDialog.findViewById(R.id.third_text).performClick();
-        assertEquals(ImagePickerActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        // The picker screen hands the picked (cropped) image back.
-        ImagePickerActivity.options.getCallback().onResult(new String[]{picture()});
+        pickFromAlbum(account, picture("picked.jpg", 40, 30));
         assertTrue("uploaded", waitFor(() -> SettingsStore.getInstance().getUser().getAvatarUrl() != null));
 
         String url = SettingsStore.getInstance().getUser().getAvatarUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] served = in.readAllBytes();
-            assertNotNull("the server serves the picture", BitmapFactory.decodeByteArray(served, 0, served.length));
-        }
-        SettingsStore.getInstance().logout();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().presenter.loginWithAccount("avatar@example.com", PASSWORD);
-        assertTrue("logged in", waitFor(() -> SettingsStore.getInstance().getUser() != null));
+        assertServed(url);
+        ActivityController<LoginActivity> login = logInAgain("avatar@example.com");
         assertEquals(url, SettingsStore.getInstance().getUser().getAvatarUrl());
         login.destroy();
         screen.destroy();
     }
 
-    private static String picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        register("avatar2@example.com");
+        ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity account = screen.get();
+        pickFromAlbum(account, picture("first.jpg", 40, 30));
+        assertTrue("first uploaded", waitFor(() -> SettingsStore.getInstance().getUser().getAvatarUrl() != null));
+        String first = SettingsStore.getInstance().getUser().getAvatarUrl();
+
+        pickFromAlbum(account, picture("second.jpg", 64, 48));
+        assertTrue("second uploaded", waitFor(() -> !first.equals(SettingsStore.getInstance().getUser().getAvatarUrl())));
+        String second = SettingsStore.getInstance().getUser().getAvatarUrl();
+        assertNotNull("the device holds the new avatar", second);
+        assertServed(second);
+        ActivityController<LoginActivity> login = logInAgain("avatar2@example.com");
+        assertEquals("the server keeps the latest avatar", second, SettingsStore.getInstance().getUser().getAvatarUrl());
+        login.destroy();
+        screen.destroy();
+    }
+
+    /** Avatar, the image dialog's album entry, then the picker hands {@code path} back. */
+    private static void pickFromAlbum(AccountActivity account, String path) throws Exception {
+        account.binding.avatar.performClick();
+        account.imageDialog.findViewById(R.id.third_text).performClick();
+        assertEquals(ImagePickerActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        // The picker screen hands the picked (cropped) image back.
+        ImagePickerActivity.options.getCallback().onResult(new String[]{path});
+    }
+
+    private static void assertServed(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] served = in.readAllBytes();
+            assertNotNull("the server serves the picture", BitmapFactory.decodeByteArray(served, 0, served.length));
+        }
+    }
+
+    private static ActivityController<LoginActivity> logInAgain(String email) throws Exception {
+        SettingsStore.getInstance().logout();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().presenter.loginWithAccount(email, PASSWORD);
+        assertTrue("logged in", waitFor(() -> SettingsStore.getInstance().getUser() != null));
+        return login;
+    }
+
+    private static String picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
